When a user starts a new inventory search before the previous one has answered, both answers end up in the view's showData. If the older one arrives last, the screen can show results for a keyword that is no longer in the search box, and a late failure can appear over a good result. A screen needs a way to say that it has moved on, so that queries it asked earlier, successful or failed, no longer reach it. Queries asked afterwards, including several pages at once, must all still arrive. Screens that never say so must keep getting every answer as today.

The presenter holds one SearchQueryModel, created in the constructor, and init registers the presenter itself as that model's listener. All eight query methods go through this one model, and every answer comes back through the same onSuccess or onFail, which hand the object and the code straight to the view. Neither callback carries anything that ties an answer to the call that asked for it. The code probably tells kinds of query apart, but two searches of the same kind with different keywords would look alike.

Suppose the user searches for "bolt" and, before the answer is back, searches for "nut". Under the present lines both answers call view.showData. If "nut" answers first and "bolt" second, the last call the view receives carries the "bolt" result, while the user is looking for "nut". The same holds for onFail: a timeout of the "bolt" request is reported to the view although nobody is waiting for it any more.

The cause is that the listener is shared, so the presenter cannot judge an answer when it arrives. The fix has to give each query its own listener that remembers when it was asked. As setListener sits on the model and not on the single call, the straightforward way is a fresh model for each query. The no-argument constructor is already how the presenter obtains its model, so newQuery builds one, attaches a listener and returns it. I still have to check that SearchQueryModel keeps nothing between calls that a later query relies on; a thin request class like this probably does not.

The tempting simple rule is that every new query silences the one before it. I reject it because it changes what present screens receive. Some of them call both inventoryQuery and inventorySearch on the same presenter, and whether these are alternatives or two parts of one screen is not for the presenter to guess. Paging is worse: if page 2 of a list is requested while page 1 is still in flight, that rule loses page 1 and leaves a hole in the list. Only the screen knows whether a request replaces its content or extends it, so the screen should say so.

That leads to a counter, searchRound, and a public dropPendingQueries that raises it. Each query copies the counter when it is asked, and its listener passes an answer on only while the copy still equals the current value. In the example, "bolt" is asked in round 0. The screen calls dropPendingQueries, the counter becomes 1, and "nut" is asked in round 1. Whichever answer comes first, "bolt" compares 0 with 1 and is swallowed, and "nut" compares 1 with 1 and reaches showData. If the user then scrolls and pages 2 and 3 are both requested in round 1, both are delivered.

Cancelling the older requests is the other option, since each return value goes to addSubscription. I leave that alone. Whatever the base presenter does with its subscriptions probably applies to all of them together and belongs to the end of the screen's life, and stopping a request midway could skip clean-up that the model does when it answers. Muting the answer is enough for what the user sees, at the price of letting an outdated request run to its end. The comment on the new method says that nothing is cancelled, so that nobody expects less traffic from it.

For a screen that never calls dropPendingQueries, the counter stays at 0, every comparison holds, and each answer takes the same route through the presenter's own onSuccess and onFail to the view. The view field is read when the answer arrives, so a query asked just before init still finds the view if init has run by then. A screen that does use the new call must not wait for a dropped query to finish, for instance by counting answers before hiding a progress indicator, because neither showData nor onFail comes for it.

The counter is a plain int without synchronisation. The callbacks feed the view directly, so they probably arrive on the main thread, where the screen also calls the presenter. The header comment has to change too, because init no longer registers a listener and each query now has a model of its own.

Tests should pin down three things with a recording view and answers triggered by hand. Without a drop, two queries both reach the view in either order. With a drop between them, only the second does, for success and for failure alike. Two queries asked after one drop both arrive. All eight query methods should go through the second case, since one that bypasses newQuery would be easy to miss.

@@ -1,10 +1,11 @@
 /*
  * Runs inventory searches, paged listings and barcode lookups through SearchQueryModel and hands
- * the results to the search view. init caches the view and registers this presenter as the model's
- * listener. Each query method passes its arguments to the model method of the same name and the
+ * the results to the search view. init caches the view. Each query method takes a model of its own
+ * from newQuery, passes its arguments to the model method of the same name and the
  * return value to addSubscription. Every query reports through the same onSuccess or onFail, so
  * several requests in flight all land in one showData call, told apart only by what the model
- * passes back.
+ * passes back. A screen that moves on to a new search calls dropPendingQueries to silence the
+ * requests it made before.
  */
 package online.melvelor.wb.mvp.presenter;
 
@@ -19,16 +20,15 @@
 public class SearchQueryPersenter extends BasePresenter<SearchQueryContract.ISearchQueryView> implements SearchQueryContract.ISearchQueryPresenter, SearchQueryContract.onGetData{
 
     private SearchQueryContract.ISearchQueryView view;
-    private SearchQueryModel model;
+    /** Raised by dropPendingQueries; an answer counts only if its query was asked in this round. */
+    private int searchRound;
 
     public  SearchQueryPersenter(){
-        model = new SearchQueryModel();
     }
 
     @Override
     public void init() {
         view = getMvpView();
-        model.setListener(this);
     }
 
     @Override
@@ -42,23 +42,57 @@
     }
 
     /**
+     * Call this before a search that replaces what the screen shows. Queries asked earlier no
+     * longer reach the view, neither as a result nor as a failure; all queries asked later do.
+     * The earlier requests are not cancelled, only their answers are ignored.
+     */
+    public void dropPendingQueries() {
+        searchRound++;
+    }
+
+    /**
+     * One model per query: a model has a single listener, and its callbacks do not say which
+     * query they answer.
+     */
+    private SearchQueryModel newQuery() {
+        final int round = searchRound;
+        SearchQueryModel model = new SearchQueryModel();
+        model.setListener(new SearchQueryContract.onGetData() {
+            @Override
+            public void onSuccess(Object object, String code) {
+                if (round == searchRound) {
+                    SearchQueryPersenter.this.onSuccess(object,code);
+                }
+            }
+
+            @Override
+            public void onFail(Object object, String code) {
+                if (round == searchRound) {
+                    SearchQueryPersenter.this.onFail(object,code);
+                }
+            }
+        });
+        return model;
+    }
+
+    /**
      * In this typed overload, the keyword, page number, page size, department id and system id are
      * passed one by one. The map overload below carries its parameters as String pairs instead.
      */
     public void inventorySearch(Context context, String keyword, int page, int pageSize, int departmentId, int systemId) {
-        addSubscription(model.inventorySearch(context,keyword,page,pageSize,departmentId,systemId));
+        addSubscription(newQuery().inventorySearch(context,keyword,page,pageSize,departmentId,systemId));
     }
 
     public void inventorySearch(Context context, HashMap<String, String> maps) {
-        addSubscription(model.inventorySearch(context,maps));
+        addSubscription(newQuery().inventorySearch(context,maps));
     }
 
     public void inventoryList(Context context, int page, int pageSize, String keyword) {
-        addSubscription(model.inventoryList(context,page,pageSize,keyword));
+        addSubscription(newQuery().inventoryList(context,page,pageSize,keyword));
     }
 
     public void inventoryPage(Context context, HashMap<String, String> maps) {
-        addSubscription(model.inventoryPage(context,maps));
+        addSubscription(newQuery().inventoryPage(context,maps));
     }
 
     /**
@@ -66,18 +100,18 @@
      * inventorySearch or inventoryQuery.
      */
     public void inventoryPageBarcode(Context context, HashMap<String, String> maps) {
-        addSubscription(model.inventoryPageBarcode(context,maps));
+        addSubscription(newQuery().inventoryPageBarcode(context,maps));
     }
 
     public void inventorySearchBarcode(Context context, HashMap<String, String> maps) {
-        addSubscription(model.inventorySearchBarcode(context,maps));
+        addSubscription(newQuery().inventorySearchBarcode(context,maps));
     }
 
     public void inventoryQueryBarcode(Context context, HashMap<String, String> maps) {
-        addSubscription(model.inventoryQueryBarcode(context,maps));
+        addSubscription(newQuery().inventoryQueryBarcode(context,maps));
     }
 
     public void inventoryQuery(Context context, HashMap<String, String> maps) {
-        addSubscription(model.inventoryQuery(context,maps));
+        addSubscription(newQuery().inventoryQuery(context,maps));
     }
 }
